Paging in the in basket message list leaves no trace when its numbers are wrong. A request accepts a negative message offset without a word, and a response answers whether more messages remain without recording the offset, the count or how many summaries it holds. A list that stops early or keeps promising more is therefore hard to explain from a log. Please make these situations visible: warn about negative paging numbers and about a response that claims more messages while holding none, and keep ordinary answers available at a fine level. Results and stored values must stay as they are.

The question of whether more messages remain is settled by one comparison, the stored offset against the stored count, and the comment above it says that the length of the summaries array plays no part. That is a clear rule, but it trusts both numbers completely. If either is wrong, the method still returns a plain true or false, and nothing records what it was based on. The request side has the same silence: its offset setter stores whatever it is given, and the comment there only explains what the number is and what 0 means.

Two kinds of trouble deserve a warning. The first is a negative number, which makes no sense as a number of messages to skip or as a total. The second is a response that says more messages remain while it carries no summaries, because a list that relies on that answer may ask again and gain nothing. Everything else is normal paging, so it belongs at a fine level where it can be switched on when someone is chasing a problem.

Some values make this concrete. With an offset of 0 and a count of -1, the present comparison gives false and the list simply looks finished. The new lines also give false, but log a warning holding both numbers. With an offset of 20, a count of 50 and an empty summaries array, the answer is true today and remains true, now with a warning that none were loaded. With the same numbers and 30 summaries, the answer is again true and only the fine record is written. On the request, an offset of -5 is stored today without comment; it is still stored, and a warning now names it.

I considered rejecting negative values in the setter or clamping them to 0. Clamping would turn a bad offset into a first load, since 0 is exactly the value that has that meaning, and throwing would break a caller that gets by today. Both change behaviour, while the need here is only to see what happens. For the same reason I leave the comparison alone and compute it once, so the value that is logged is the value that is returned.

On the response side I check at the moment the answer is given rather than in the individual setters. The order in which a deserializer fills the fields is probably not something to rely on, and the claim of more messages with none loaded can only be judged once all three pieces are present. The request is different: a single number is wrong on its own, and the useful fact is who supplied it. So that warning carries a throwable purely for its stack trace; it is never thrown.

The summaries may not have been set at all, so the length cannot be read blindly. An absent array counts as zero summaries, which means a null array and an empty one both trigger the warning when more messages are claimed, and neither does when the answer is false. The log text includes the runtime class of the response. Concrete types such as StaffMessageListResponse and ReferralsMessageListResponse extend this one, so the class name tells which kind of list is affected. Only numbers, the true or false answer and that name are written into the fixed wording, never anything from a message itself.

The logger comes from java.util.logging, which needs two imports and no new dependency. I keep it as a private static on the enclosing class, so the transport records gain no field, and the logging helper on the response is private and not shaped like a property. How fine records reach the device log depends on the logging configuration, which still has to be checked. If the screen asks the question repeatedly, a warning will repeat as well; I accept that for a state that should be rare.

A test should attach a handler to the logger and pin the level for each case: negative offset, negative count, more claimed with a null array, more claimed with an empty one, and a healthy response that yields no warning. It should also assert the returned boolean each time, including an offset equal to the count, which gives false. For the request, it should confirm that -5 is logged and still read back as -5, and that 0 logs nothing.

@@ -3,12 +3,17 @@
 import com.brivitra.communication.serialization.RecordClass;
 import com.brivitra.communication.serialization.RecordProperty;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transport records of the LoadMessageList command.
  */
 public final class LoadMessageList
 {
+    /** Logs paging numbers only, never message content. Kept here so the records gain no field. */
+    private static final Logger LOGGER = Logger.getLogger(LoadMessageList.class.getName());
+
     private LoadMessageList() {}
 
     /**
@@ -70,6 +75,12 @@
         public void setMessageOffset(int messageOffset)
         {
             // This is the number of messages to skip. Setting it to 0 makes isFirstLoad return true.
+            // A negative value is stored as given, but logged with the stack that supplied it.
+            if (messageOffset < 0)
+            {
+                LOGGER.log(Level.WARNING, "Negative message offset in request: " + messageOffset,
+                        new Throwable("Offset set here"));
+            }
             this._messageOffset = messageOffset;
         }
 
@@ -193,7 +204,38 @@
             // Only the two stored numbers are compared, and the length of the summaries array plays no
             // part. For example, a count of 50 with an offset of 20 gives true, and an offset of 50 or
             // more gives false. A count of 0 always gives false for any non-negative offset.
-            return _messageOffset < _messageCount;
+            // The length is only used for logging.
+            boolean hasMore = _messageOffset < _messageCount;
+            logPaging(hasMore);
+            return hasMore;
+        }
+
+        /**
+         * Logs the numbers behind an answer of hasMoreMessages, as a warning if they look wrong.
+         *
+         * @param hasMore the answer that is about to be returned
+         */
+        private void logPaging(boolean hasMore)
+        {
+            int summaryCount = _messageSummaries == null ? 0 : _messageSummaries.length;
+            Level level = Level.FINE;
+            String note = "Paging";
+            if (_messageOffset < 0 || _messageCount < 0)
+            {
+                level = Level.WARNING;
+                note = "Negative paging number";
+            }
+            else if (hasMore && summaryCount == 0)
+            {
+                level = Level.WARNING;
+                note = "More messages claimed but none loaded";
+            }
+            if (LOGGER.isLoggable(level))
+            {
+                LOGGER.log(level, note + " in " + getClass().getName() + ": offset=" + _messageOffset
+                        + ", count=" + _messageCount + ", summaries=" + summaryCount
+                        + ", hasMore=" + hasMore);
+            }
         }
 
         /**
